The attacked animation in SkillBossGameView is cut short when events overlap. If a second hit lands within a second of the first, the boss returns to its running animation too early, and a refresh through updateView interrupts a hit in the same way. If effects are switched off during that second, the attacked animation loops on with nothing scheduled to end it. Each hit should show for its full second, counted from the latest hit, whether or not a refresh arrives, and the boss should always return to running afterwards. Nothing should restart the animation once onDestroy has been called.

A hit is handled in onBossAttacked, which launches a coroutine on lifecycleScope. That coroutine calls showBossAttackedAnim, waits with delay(1000) and then calls showBossRunningAnim. The Job that launchSafe returns is dropped, so no other code can tell that a hit is still being shown, and no other code can cancel the pending switch back. The existing comment says so openly: each hit launches its own switch back. This works for a single isolated hit and goes wrong as soon as two events overlap.

Take two hits, one at 0 ms and one at 800 ms. Today the first hit shows the attacked animation and schedules the switch for 1000 ms, and the second hit restarts the attacked animation at 800 ms. The first coroutine then wakes at 1000 ms and starts the running animation, so the second hit is visible for only 200 ms. At 1800 ms the second coroutine wakes and restarts the running animation from the beginning, which probably shows as a small jump.

The cure is to keep the Job in a property and cancel it before launching the next one. With the same two hits, the switch planned for 1000 ms is cancelled at 800 ms, and the only remaining switch happens at 1800 ms. The second hit gets its full second, and the running animation starts once. The property sits beside countDownJob, because that property already holds a coroutine for exactly this reason: so that a later call or onDestroy can cancel it.

The refresh path has the same fault from another direction. updateView calls showBossRunningAnim unconditionally, and that function stops whatever ssBoss is playing before it starts the running file. With a hit at 0 ms and a refresh at 300 ms, the attacked animation disappears after 300 ms, and the running animation is then started a second time at 1000 ms. A refresh during a fight is plausible, since updateView is what brings in new reward and rank values, so I treat this as part of the same problem.

In updateView I therefore start the running animation only when no hit is in progress, which means that attackedAnimJob is null or no longer active. With the refresh at 300 ms, the attacked animation now continues, and the pending coroutine starts the running animation at 1000 ms. On the first updateView call, before any hit, the property is null and the running animation starts exactly as it does today. The rest of the refresh does not depend on this condition.

I considered letting updateView cancel the job and show the running animation itself. That would remove the double start, but it would still cut the hit short, which is the visible half of the defect. I also considered queueing hits so that each one plays for a full second in turn. A burst of ten hits would then keep the boss flinching for ten seconds, long after the health bar has moved on. Extending the window from the latest hit keeps the picture in step with the health value.

A consequence is that a steady stream of hits less than a second apart keeps the attacked animation on screen for the whole stream. I think that is the right picture for a boss under constant attack. Each hit still restarts the attacked file, as it does now, so every hit remains visible as a separate reaction. The running animation returns one second after the last hit in the series.

The third fault is in the early returns. Both animation functions return at once when EffectConfig.isEffectEnabled() is false, and both set the loop count to -1, so the attacked file is meant to repeat rather than end by itself. If effects are enabled when a hit lands at 0 ms and disabled at 500 ms, showBossRunningAnim returns early at 1000 ms. The attacked animation is then left looping, and no later switch is planned.

To solve this, the view needs to remember that the attacked animation is the one it started last. I use a boolean that showBossAttackedAnim sets and showBossRunningAnim clears. The early return in showBossRunningAnim then applies only when effects are disabled and the attacked animation is not showing. In the example above, the call at 1000 ms passes the check, clears the flag and starts the running file. If effects are disabled before the hit arrives, the flag stays false and nothing is started, as today.

Simply calling stopEffect when effects are disabled would be another option. However, the present rule is that whatever is already showing stays on screen when effects are off, so the boss that was running before the hit would have remained visible. Stopping the effect might leave the boss area blank, depending on how ssBoss behaves. Returning to the running file puts the screen back to what it would have shown without the hit, which fits the rule better. It still has to be checked that showEffect does not apply its own check of the same setting.

The Job alone could not replace the flag. A job can be cancelled while the attacked animation is still on screen, for example when the scope that was passed to onBossAttacked ends. In that state isActive is false, so the next updateView call reaches showBossRunningAnim, and the flag tells that function to replace the attacked file even if effects are now disabled. The Job answers whether a switch back is still coming, and the flag answers what has to be replaced.

Once both functions decide for themselves when to play, what remains in each is the same three calls on ssBoss with a different file name. I move those calls into one private helper, so that the stop, loop and start sequence exists once and the two functions contain only the check, the flag and the file. The order of the calls and the loop count of -1 stay the same. The file names skill_boss_running.svga and skill_boss_attacked.svga do not change either.

onDestroy has to cancel the new job too. Today it cancels the fly animation and the countdown, but a hit in its last second can still wake up and start the running animation afterwards if the scope outlives the view, which is possible with a fragment's own lifecycleScope. The header comment and the KDoc on onDestroy both name what is cancelled, so they need to mention the third item. The public signatures of updateView, onBossAttacked and onDestroy stay as they are, and FragmentSkillFamilyBossBinding, which only finds the view by id, is unaffected.

Tests should use virtual time and record the file names passed to ssBoss. Hits at 0 ms and 800 ms should give attacked, attacked, and a single running start at 1800 ms. A hit at 0 ms with a refresh at 300 ms should give no running start before 1000 ms. Disabling effects at 500 ms should still produce the running file at 1000 ms, while a hit with effects already disabled should produce no file. Calling onDestroy at 500 ms should leave no later start at all.

@@ -2,10 +2,12 @@
  * Shows a boss-fight panel: it inflates its layout, wires click handlers, then fills reward, rank,
  * health bar, countdown, boss animation and weak-skill icon from an activity bean through
  * updateView. onBossAttacked then reacts to each hit by redrawing health, switching to the
- * attacked animation for one second, and flying a damage label upward. bossMaxHp is shared state:
- * updateView sets it and every later health redraw divides by it, so updateView must run before
- * onBossAttacked. The countdown job and fly animator outlive single calls, and onDestroy cancels
- * both. Closing never removes the view; it only posts a SkillBossEvent(2) on the EventBus.
+ * attacked animation until one second has passed without another hit, and flying a damage label
+ * upward. A refresh through updateView during that second leaves the attacked animation alone.
+ * bossMaxHp is shared state: updateView sets it and every later health redraw divides by it, so
+ * updateView must run before onBossAttacked. The countdown job, the attacked animation job and the
+ * fly animator outlive single calls, and onDestroy cancels all three. Closing never removes the
+ * view; it only posts a SkillBossEvent(2) on the EventBus.
  */
 package com.velneto.skill.boss.view
 
@@ -65,6 +67,11 @@
      */
     private var countDownJob: Job? = null
     /**
+     * Shows the latest hit and then switches back to the running animation. It is active for as
+     * long as that switch is still pending, and a newer hit or onDestroy cancels it.
+     */
+    private var attackedAnimJob: Job? = null
+    /**
      * Denominator for the health percentage; it stays 0 until updateView assigns it.
      */
     private var bossMaxHp: Long = 0L
@@ -161,7 +168,11 @@
             showCountDown(
                 lifecycleScope, skillBossInfo.bossInfo?.deadlineTimestamp ?: 0L
             )
-            showBossRunningAnim()
+            // While a hit is still being shown, its own job starts the running animation later, so
+            // a refresh must not replace the attacked animation early.
+            if (attackedAnimJob?.isActive != true) {
+                showBossRunningAnim()
+            }
 
             // The icon is fetched only for a positive skill id; the route's result must be a
             // CallbackSlot, and the image loads whenever its callback fires.
@@ -261,6 +272,12 @@
      */
     private var flyAnim: FlyAnimator? = null
 
+    /**
+     * True from the start of the attacked animation until the running one replaces it. It can stay
+     * true after attackedAnimJob is cancelled, because cancelling does not change the screen.
+     */
+    private var isAttackedAnimShowing = false
+
     fun onBossAttacked(
         skillMsgBean: SkillBossMsgBean, lifecycleScope: LifecycleCoroutineScope
     ) {
@@ -268,8 +285,11 @@
         // updateView.
         updateBloodProgressView(skillMsgBean.currHp)
 
-        // Each hit launches its own switch back to the running animation one second later.
-        lifecycleScope.launchSafe {
+        // A newer hit takes over the attacked animation, so the pending switch back of the previous
+        // hit is cancelled first. Only the last hit of a series returns to the running animation,
+        // one second after it arrived.
+        attackedAnimJob?.cancel()
+        attackedAnimJob = lifecycleScope.launchSafe {
             showBossAttackedAnim()
             delay(1000)
             showBossRunningAnim()
@@ -308,38 +328,52 @@
         }
     }
 
+    /**
+     * Starts the looping running animation. This is also what ends the attacked animation, which
+     * loops as well and does not stop by itself.
+     */
     private fun showBossRunningAnim() {
 
-        // When effects are disabled, whatever animation is already showing stays on screen.
+        // When effects are disabled, whatever animation is already showing stays on screen. The
+        // attacked animation is the exception: it still has to give way to the running one.
+        if (!EffectConfig.isEffectEnabled() && !isAttackedAnimShowing) return
+
+        isAttackedAnimShowing = false
+        playBossEffect("skill_boss_running.svga")
+    }
+
+    /**
+     * Starts the looping attacked animation. The caller has to schedule the switch back.
+     */
+    private fun showBossAttackedAnim() {
+
+        // A hit that arrives while effects are disabled leaves the screen as it is.
         if (!EffectConfig.isEffectEnabled()) return
 
+        isAttackedAnimShowing = true
+        playBossEffect("skill_boss_attacked.svga")
+    }
+
+    /**
+     * Loops the given file. It does not look at EffectConfig; the callers decide that.
+     */
+    private fun playBossEffect(fileName: String) {
         mBinding?.apply {
             // The current effect is stopped before the next file starts, so only one animation
             // plays at a time.
             ssBoss.stopEffect()
             ssBoss.setmLoops(-1)
-            ssBoss.showEffect("skill_boss_running.svga", null)
-        }
-
-    }
-
-    private fun showBossAttackedAnim() {
-
-        if (!EffectConfig.isEffectEnabled()) return
-
-        mBinding?.apply {
-            ssBoss.stopEffect()
-            ssBoss.setmLoops(-1)
-            ssBoss.showEffect("skill_boss_attacked.svga", null)
-        }
-    }
-
-    /**
-     * The owner must call this, because the countdown and fly animation are not tied to this
-     * view's lifecycle.
+            ssBoss.showEffect(fileName, null)
+        }
+    }
+
+    /**
+     * The owner must call this, because the countdown, the switch back after a hit and the fly
+     * animation are not tied to this view's lifecycle.
      */
     fun onDestroy() {
         flyAnim?.cancelAnimation()
+        attackedAnimJob?.cancel()
         countDownJob?.cancel()
     }
 
